The RefreshToken mutation can only hand out its variables by streaming them into a JsonWriter, which needs a CustomScalarAdapters instance. Nothing can rebuild the mutation from a plain map of variables. Code that wants to keep a pending refresh as ordinary data and recreate it later has to know the variable name "refreshToken" and copy the token itself. That duplicates knowledge this class already owns. I want a way to read the variables as a map and to turn such a map back into an equal mutation. A wrong or foreign map should be rejected clearly rather than silently accepted.

As the class header says, the mutation carries one variable, the refresh token. Its only way of exposing that variable is serializeVariables. That method writes the name refreshToken through writer.name and then the token value through AdapterRegistry.stringAdapter.toJson, with a JsonWriter and a CustomScalarAdapters supplied by the caller. That suits the network layer, which always has both objects at hand. It suits nothing else. A piece of code that only wants to know which variables the mutation would send needs a JSON writer to get them. Code that has the variables in hand and wants the mutation back has no way in except the constructor. It then has to know that the value lives under the key refreshToken.

The literal "refreshToken" is also written out inline in serializeVariables. Any new conversion added to this class would have to repeat it. The same goes for the operation name "RefreshToken", which operationName returns as a bare literal. I want both names defined once, so that the JSON path, the map view and the error messages cannot drift apart.

The wanted outcome has two halves that mirror each other. The first half is an instance method, variables(), that returns the variables as a map in the same shape serializeVariables writes. The second half is a static fromVariables(Map<String, ?>) that turns such a map back into a RefreshTokenMutation. It rejects maps that do not fit. Going through a plain Map keeps both halves free of any JSON or adapter dependency. Only java.util types are needed, so the imports grow by Collections, LinkedHashMap and Map and by nothing outside the standard library.

I considered two other routes. One is to build the map by running serializeVariables into some in-memory writer and reading it back. That would tie a simple lookup to the JSON machinery and to CustomScalarAdapters, and those are exactly what the new path is meant to avoid. The other is to let callers build the map themselves from the public refreshToken field and the constructor. That is what they already have to do, and it is the duplication I want to remove. Keeping the key inside this class is the point.

variables() builds a LinkedHashMap with a single entry, VARIABLE_REFRESH_TOKEN mapped to refreshToken, and wraps it in Collections.unmodifiableMap. The map is read-only, so a caller cannot slip a second entry into what is supposed to mirror the mutation. It is built fresh on every call, so no shared state is involved. The token is non-null by construction, because the constructor runs it through Intrinsics.checkNotNullParameter. The map therefore never holds a null value.

fromVariables first passes the map through Intrinsics.checkNotNullParameter. It uses the same argument order the rest of the file uses, the name first and the value second. It then looks up VARIABLE_REFRESH_TOKEN and requires the value to be a String. A missing entry gives null, and null fails the instanceof test, so one check covers both the missing case and the wrong-type case. The message names the expected key and either "nothing" or the class name of what was found. It never includes the value itself, so a token that happens to sit in a malformed map is not copied into an exception message.

After that, every key in the map is checked against VARIABLE_REFRESH_TOKEN, and any other key is rejected with "Unexpected variable <key> for RefreshToken". The operation name in that message comes from the new OPERATION_NAME constant, and operationName now returns that same constant. The strictness is deliberate. A variables map that carries an extra entry almost certainly belongs to some other operation. Quietly dropping the extra entry would hide that mistake. A null key reaches the same branch, because VARIABLE_REFRESH_TOKEN.equals(null) is false, and it is reported as "Unexpected variable null".

Here is a concrete pair. new RefreshTokenMutation("abc").variables() gives the one-entry map {refreshToken=abc}. Passing that map to fromVariables returns a new mutation whose refreshToken is "abc". That mutation is equal to the first one and has the same hashCode, because equals and hashCode look only at the token. Today neither call exists, and getting from "abc" back to a mutation means writing new RefreshTokenMutation(map.get("refreshToken")) by hand, with an unchecked cast.

Failure cases behave as follows. A map of {refreshToken=42} throws IllegalArgumentException with "Expected a String under refreshToken but found java.lang.Integer". An empty map throws with "...but found nothing". A map of {refreshToken=abc, deviceId=x} passes the token check and then fails with "Unexpected variable deviceId for RefreshToken". A map holding only deviceId reports the missing token first, because the token check runs before the key scan.

Nothing a current caller relies on changes. The constructor, the public refreshToken field, equals, hashCode, toString and adapter are untouched. serializeVariables still writes the name refreshToken, now taken from the constant with the same text. operationName still returns "RefreshToken". The operation id and the document from VERSION stay as they are, so the request sent to the server is byte for byte the same. The repository code that does RefreshTokenMutation(refreshToken).run { ... } keeps working unchanged. The class header comment lists what the class offers, so it has to mention the map conversion as well. The javadoc on serializeVariables still reads correctly.

A test should pin down four things. First, the round trip: fromVariables(m.variables()) equals m. Second, variables() is unmodifiable, so calling put on it throws. Third, each rejection path throws IllegalArgumentException with the message text given above: a missing key, a non-String value, an extra key and a null key. Fourth, a check that the map key matches the name serializeVariables writes is worthwhile, because keeping those two in step is the reason the constant exists.

@@ -2,11 +2,15 @@
  * Describes the RefreshToken mutation for Apollo, with the refresh token as its only variable. It
  * supplies the response adapter, a fixed operation id, a root field built from the selections in
  * app.graphql2.RefreshTokenMutation, and the document text from VERSION. serializeVariables writes
- * the token into the variables JSON. Equality, hashing and toString depend only on the token.
+ * the token into the variables JSON; variables and fromVariables convert between the mutation and
+ * a plain map of its variables. Equality, hashing and toString depend only on the token.
  */
 package app.graphql3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.graphql.model.MutationType;
 import app.graphql.adapter.RefreshTokenInputAdapter;
@@ -24,6 +28,12 @@
 public final class RefreshTokenMutation implements Mutation<RefreshTokenResponse> {
 
     public static final MutationCompanion VERSION = new MutationCompanion(4, 0);
+
+    /** Name of the operation, as returned by operationName and used in error messages. */
+    public static final String OPERATION_NAME = "RefreshToken";
+
+    /** Name under which the token travels in the variables JSON and in variables(). */
+    public static final String VARIABLE_REFRESH_TOKEN = "refreshToken";
 
     public final String refreshToken;
 
@@ -57,7 +67,7 @@
     }
 
     public final String operationName() {
-        return "RefreshToken";
+        return OPERATION_NAME;
     }
 
     /**
@@ -82,8 +92,41 @@
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
 
-        writer.name("refreshToken");
+        writer.name(VARIABLE_REFRESH_TOKEN);
         AdapterRegistry.stringAdapter.toJson(writer, customScalarAdapters, refreshToken);
+    }
+
+    /**
+     * Returns the variables as a read-only map with the single entry refreshToken, in the same
+     * shape serializeVariables writes. The map is built fresh on each call.
+     */
+    public final Map<String, Object> variables() {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put(VARIABLE_REFRESH_TOKEN, refreshToken);
+        return Collections.unmodifiableMap(variables);
+    }
+
+    /**
+     * Rebuilds a mutation from a variables map such as the one variables() returns. The map must
+     * hold a String under refreshToken and nothing else; any other entry is rejected so that a map
+     * meant for a different operation is not silently accepted. The token itself never appears in
+     * an error message.
+     */
+    public static RefreshTokenMutation fromVariables(Map<String, ?> variables) {
+        Intrinsics.checkNotNullParameter("variables", variables);
+        Object value = variables.get(VARIABLE_REFRESH_TOKEN);
+        if (!(value instanceof String)) {
+            String found = value == null ? "nothing" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Expected a String under " + VARIABLE_REFRESH_TOKEN + " but found " + found);
+        }
+        for (String key : variables.keySet()) {
+            if (!VARIABLE_REFRESH_TOKEN.equals(key)) {
+                throw new IllegalArgumentException(
+                        "Unexpected variable " + key + " for " + OPERATION_NAME);
+            }
+        }
+        return new RefreshTokenMutation((String) value);
     }
 
     public final String document() {
